Tag keys and values are checked against their length limits by trimmed length, but the map is then serialized untrimmed. A padded tag can therefore pass the check and still go out longer than the limit allows. The tags that are sent should be exactly the text that was checked, without the surrounding whitespace. A key or value of whitespace only should count as empty. If two keys become the same once trimmed, all tags should be logged as an error and dropped, because tags are never sent in part. Error messages should keep showing the text as the caller supplied it.

The fault is that validation and serialization look at two different texts. In the loop, the key check measures `key.trim { it <= ' ' }.length` against `options.tagKeyMaxLength`, and the value check does the same against `options.tagValueMaxLength`. Once `validTags` is true, however, `JsonUtils.toJson(options.tags)` serializes the caller's map as it came in. The trimmed strings exist only long enough to have their length read. So the limits bound a text that is never sent, and the text that is sent is not bounded at all if it carries padding.

Take `tagKeyMaxLength` as 3 and a single tag with key `"ab  "` and a valid value. The key has length 4, but the check sees `"ab"` with length 2, so it passes, and the JSON then carries the key `"ab  "` at length 4. With the new lines the same key is trimmed once, checked at length 2 and serialized as `"ab"`. The tag is still accepted, but what goes out now satisfies the limit it was measured against.

There are two ways to bring the two sides together. One is to measure the raw length, which would make `"ab  "` fail. I reject that because the present check deliberately tolerates padding, and a single failing entry drops every tag, so callers with harmless trailing spaces would suddenly lose all their tags. The other is to keep the tolerance and send the trimmed text. That accepts every padded tag whose trimmed key and value are non-empty and within their limits and whose trimmed key is unique, and it makes the length check mean what it says. I take the second way.

Concretely, I collect the entries into a separate map, `checkedTags`, as they pass, and hand that map to `JsonUtils.toJson`. I do not want to write the trimmed text back into `options.tags`: the map belongs to the caller, and changing its keys while the loop walks over it would be unsafe anyway. `checkedTags` is a `LinkedHashMap`, so it keeps the order in which the loop visits the entries. When `validTags` is still true after the loop, every entry has been stored, so nothing goes missing between the check and the JSON.

Trimming before the emptiness check also settles the whitespace-only case. Today the check asks `StringUtils.isEmpty(key)` about the raw key and then compares a trimmed length. For a key of three spaces, `isEmpty` probably returns false, since it most likely tests only for null or zero length, and the trimmed length 0 is within any sensible limit. Such a key would then be sent as three spaces. Under the new lines the trimmed key is `""`, the emptiness check rejects it, and the tags are dropped. Values follow the same rule. This is stricter than before, but it is the only reading of "not empty" that still holds for the text actually sent.

Sending trimmed keys brings one new hazard that has to be handled in the same step. With the tags `"a"` mapped to `"1"` and `" a"` mapped to `"2"`, the present lines send two distinct keys. After trimming both are `"a"`, and storing the second would silently overwrite the first. That would amount to sending the tags in part, which the header comment rules out. So before the value is looked at, I check whether `checkedTags` already contains the trimmed key. If it does, I log an error and break, exactly as the other checks do. I do not make an exception for two such keys with equal values, because a single rule is easier to predict.

The trimming itself goes into a small private function, so that keys and values cannot drift apart in what they treat as padding. It keeps the existing predicate, `it <= ' '`, which also covers tabs and line breaks. It accepts a nullable string and returns an empty one for null. The present code passes the raw key to `StringUtils.isEmpty` first, which probably exists to catch null, and a null key or value must still end in a logged rejection rather than an exception.

The error messages for keys and values continue to print the loop's `key` and `value`, not the trimmed forms. Someone who reads the log wants to find the offending entry in their own code, and the padding may be the very thing they need to see. The debug message after serialization prints `params["tags"]`, so it shows the trimmed JSON that is really sent. The fallback to an empty string when `toJson` returns null stays as it is.

For callers, the signature of `buildParams` does not change, and `AdApi` returns its result directly, so that code compiles and behaves as before apart from the content of the `tags` parameter. Tags without surrounding whitespace go through the same checks with the same outcome. Two comments need to follow the behaviour: the header, which describes when tags are sent, and the remark in the loop that the map is serialized untrimmed, which stops being true.

A test should pin down the padded key from above with a limit of 3 and expect `"ab"` in the JSON, together with a padded value treated the same way. It should also cover a key exactly at the limit, one that is a character too long after trimming, a whitespace-only key, a whitespace-only value, and the pair `"a"` and `" a"`. The last five cases differ in outcome: the key at the limit is sent, while each of the other four leaves `tags` out of the parameters. Finally, it is worth asserting that `options.tags` is unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Builds the extra request parameters for an ad request from AdOptions. The API version and ad id
- * are always set, and the proxy-ignore flag is set when requested. Tags are sent as one JSON
- * string only if they pass the count check and every key and value passes the length checks;
- * otherwise they are logged and dropped as a whole, never sent in part. Debug mode adds a
- * backdated _firstTime and an isDebug flag.
+ * are always set, and the proxy-ignore flag is set when requested. Tags are trimmed and sent as
+ * one JSON string only if they pass the count check, every trimmed key and value passes the
+ * length checks, and no two keys are equal after trimming; otherwise they are logged and dropped
+ * as a whole, never sent in part. Debug mode adds a backdated _firstTime and an isDebug flag.
  */
 package app.api4
 
@@ -35,6 +35,9 @@
                 // The count is checked first; if there are too many tags, the per-entry checks are
                 // skipped and validTags stays false.
                 var validTags = options.tags.size <= options.tagMaxCount
+                // Collects the trimmed entries that passed every check, in the order of the loop.
+                // This map is what gets sent; options.tags itself is left untouched.
+                val checkedTags = LinkedHashMap<String, String>()
                 if (validTags) {
                     val tags = options.tags
                     // Each check overwrites validTags, and the loop breaks on the first failure,
@@ -42,18 +45,31 @@
                     // of 3: 'a' passes, 'bbbb' is 4 long, so the loop breaks and the tags are
                     // ignored.
                     for ((key, value) in tags) {
-                        // Length is measured after trimming characters up to ' ', so a padded key
-                        // can pass; the map itself is serialized untrimmed.
-                        validTags = !StringUtils.isEmpty(key) && key.trim { it <= ' ' }.length <= options.tagKeyMaxLength
+                        // The checks run on the trimmed key, which is also the text that is sent.
+                        // A padded key passes if it fits once trimmed, and a key of whitespace
+                        // only counts as empty. The logs show the key as the caller gave it.
+                        val trimmedKey = trimTagText(key)
+                        validTags = !StringUtils.isEmpty(trimmedKey) && trimmedKey.length <= options.tagKeyMaxLength
                         if (!validTags) {
                             AdLogBuilder().error().setLog("Tag key '" + key + "' not valid(max length:" + options.tagKeyMaxLength + ")")
                                     .setAdSpaceId(options.adId)
                                     .flush()
                             break
                         }
-                        // Values follow the same rule as keys: not empty, and trimmed length
-                        // within tagValueMaxLength.
-                        validTags = !StringUtils.isEmpty(value) && value.trim { it <= ' ' }.length <= options.tagValueMaxLength
+                        // Keys that differ only in padding, e.g. 'a' and ' a', are the same key
+                        // once trimmed. Keeping one of them would send the tags in part, so the
+                        // tags are rejected instead.
+                        validTags = !checkedTags.containsKey(trimmedKey)
+                        if (!validTags) {
+                            AdLogBuilder().error().setLog("Tag key '" + key + "' not valid(same as another key after trimming)")
+                                    .setAdSpaceId(options.adId)
+                                    .flush()
+                            break
+                        }
+                        // Values follow the same rule as keys: trimmed first, then not empty, and
+                        // length within tagValueMaxLength.
+                        val trimmedValue = trimTagText(value)
+                        validTags = !StringUtils.isEmpty(trimmedValue) && trimmedValue.length <= options.tagValueMaxLength
                         if (!validTags) {
                             AdLogBuilder().error().setLog("Tag value '" + value + "' of key '" + key + "' not valid" +
                                     "(max length:" + options.tagValueMaxLength + ")")
@@ -61,6 +77,7 @@
                                     .flush()
                             break
                         }
+                        checkedTags[trimmedKey] = trimmedValue
                     }
                 } else {
                     AdLogBuilder().error().setLog("Too many tags(" + options.tags + ">" + options.tagMaxCount + ")")
@@ -70,7 +87,7 @@
                 if (validTags) {
                     // If serialization yields null, tags is sent as an empty string instead of
                     // being left out.
-                    params["tags"] = JsonUtils.toJson(options.tags) ?: ""
+                    params["tags"] = JsonUtils.toJson(checkedTags) ?: ""
                     AdLogBuilder().debug().setLog("upload tags:" + params["tags"])
                             .setAdSpaceId(options.adId)
                             .flush()
@@ -93,5 +110,13 @@
             // The returned map is never null despite the nullable return type.
             return params
         }
+
+        /**
+         * Trims characters up to ' ' from both ends of a tag key or value. A null text becomes an
+         * empty one, so the emptiness check rejects it.
+         */
+        private fun trimTagText(text: String?): String {
+            return text?.trim { it <= ' ' } ?: ""
+        }
     }
 }
